The player screen's tests only follow the happy path: a strong shake after kick-off, undo and delete with rows present, key stats with plenty of passes, a tile drag after unlocking, a game switch to a different game. The boundary inputs around those same paths have no coverage. Nothing checks a shake before kick-off or a weak shake, undo on an empty game, a delete confirmed with nothing ticked, key stats with no passes at all, a drag on a locked tile, or picking the game that is already current. These are the cases most likely to break quietly.

The suite drives the whole player screen, but every scenario feeds it well-formed, non-empty input. The shake test sends a reading of 40 on the x axis only after the kick-off has put the ball in play. The undo test cancels only after two rows exist. The delete test ticks entry 0 before confirming. The key stats test adds twelve pass rows and two turnovers before it reads the pass success figure of 85. The tile test moves a tile only after unlocking it. The game chooser test always switches to a different game. The interesting failures of a screen like this sit at the empty or refused end of each of those paths, and nothing in the file looks there.

I want one test per missing boundary, each placed beside the scenario it borrows from, so a reader sees the normal case and its edge together. The screen's code stays as it is; this is about pinning behaviour the comments already promise.

Shakes come first. The existing test's comment says the Recovery row is logged because the ball is in play after the kick-off, and its name says shakes are logged while the ball is in play. Two boundaries follow. A strong shake before any kick-off should add nothing, and a weak reading after kick-off should add nothing either. I keep these as two separate tests, each with a fresh activity. A shake detector probably compares each reading with the previous one, and it may also ignore readings that arrive too close together in time. If one test sent a 40 and then a 1, the drop between them could itself look like a shake, or the second reading could be swallowed by a time gate, and the test would pass or fail for reasons unrelated to what it claims. One reading per activity keeps each assertion about exactly one input. Before kick-off, a reading of 40 should leave game 1 with 0 rows, since opening the screen logs nothing; the chooser test already expects events("1") to be empty after opening. After kick-off, a reading of 1 should leave the row count at whatever the kick-off produced.

The sensor call is long, and the new tests would send it twice, so I add a small shake helper that takes the SensorManager and an x value, sends the event and idles the looper, like the other helpers. I leave the existing shake test on its own inline calls. Changing it is not needed, and the task is only to add cases.

For undo, the risk is an action that cancels "the last row" without checking that the row belongs to the current game. So the new test first stores one row for game 2, then undoes on game 1, which is empty. Game 1 must still have 0 rows, and game 2 must still have 1. Under a correct implementation both counts are untouched. An implementation that deleted the newest row regardless of game would drop game 2 to 0, and the test would catch it. The same test then logs two away passes, opens the delete dialog, checks it lists 2 entries, confirms with nothing ticked, and expects 2 rows to remain. The existing test only shows that ticking entry 0 removes exactly one row. It says nothing about a confirm with an empty selection, which is where a misread checked-position array would do harm.

Key stats with no passes is a genuine arithmetic edge. The pass success figure is a ratio, 85 in the existing test, so with no passes and no turnovers there is nothing to divide by. Depending on how the screen computes it, that could come out as NaN, Infinity or an exception while the dialog is built. The new test opens the screen on the empty game 1 and taps the stats button. It checks the title still reads "Key stats, score 0 - 0" and that the list still has 15 rows, as the other test expects with no custom bar. It then walks every row through the ViewHolder tag, as the existing test does, and asserts that no home value contains NaN or Infinity. I check only texthome because that is the holder field the file already relies on; I would not guess at the name of the away field.

The locked-tile case fits inside the existing tile test rather than beside it. Right after the throw-in tile is found and before the tap, a drag from (100, 100) to (150, 180) while locked should leave the tile's left margin unchanged. The comment already says down and up at the same point count as a tap, so that drag should also log no Throw conceded row. I put it before the tap on purpose. After the tap the test reopens the stats dialog by clicking the player again, which suggests the tile views may be rebuilt, and a drag on a detached view would prove nothing. Because the locked drag logs nothing, the tap that follows still produces the single Throw conceded row the test already checks. The later unlocked drag, which should move the tile by 50, still finds the same tile by its hint.

Choosing the current game from the chooser is the last case. The existing test picks entry 2 and expects saved_game to be 3. Picking entry 0, "1 Vs Rovers", should leave saved_game at 1, and the next territory tap should log Ball in defence on game 1 and nothing on game 2. That guards against an off-by-one in how the chosen position becomes a game number, which the existing case alone cannot tell apart from a correct mapping.

Two examples show what each new assertion separates. With an undo that ignores the game, the empty-game undo turns game 2's single row into none; the new line expects 1, so it fails. With a pass ratio computed as a bare float division, no passes gives 0 divided by 0, which prints as NaN, and the new row check fails; a screen that guards the empty case shows a plain value and passes.

I keep all the new code in the file's own style: tab indentation, fully qualified android.widget and android.view types where the file already uses them, comments above the steps, and the existing click, menu, dialogClick, choose, touch and events helpers. No new imports are needed. RelativeLayout is used through its qualified name as the tile test already does, and Sensor, SensorManager, SensorEventBuilder and ShadowSensor are already imported.

The free-version event cap is left out on purpose. Its boundaries are a licence rule, not an input edge, and the existing test covers it as it stands.

@@ -127,6 +127,12 @@
 	private void choose(int item) {
 		// Picks an entry by list index in the most recent AlertDialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void shake(SensorManager sm, float x) {
+		// Sends one accelerometer reading with the given x value to the screen's listeners.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0f, 0f }).build());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -275,6 +281,19 @@
 	}
 
 	@Test
+	public void menuReselectingTheCurrentGameKeepsIt() {
+		PlayersActivity a = open();
+		menu(a, R.id.selGame);
+		// Picking the first entry, the game already current, leaves saved_game at 1, and the next
+		// event still goes to game 1.
+		choose(0); // "1 Vs Rovers"
+		assertEquals(1, ctx.getSharedPreferences("PrefsFile", 0).getInt("saved_game", 0));
+		click(a, R.id.goalLinearLayout);
+		assertTrue(events("1").contains("|Ball in defence|"));
+		assertEquals("", events("2"));
+	}
+
+	@Test
 	public void territoryRowsAndAwayPasses() {
 		PlayersActivity a = open();
 		click(a, R.id.goalLinearLayout);
@@ -316,6 +335,28 @@
 	}
 
 	@Test
+	public void shakeBeforeKickOffLogsNothing() {
+		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		PlayersActivity a = openWith("useShaker", true);
+		// No kick-off yet, so the ball is not in play and even a strong shake adds no row.
+		shake((SensorManager) a.getSystemService(Context.SENSOR_SERVICE), 40f);
+		assertEquals(0, db.getEventsCount("1"));
+	}
+
+	@Test
+	public void weakShakeAfterKickOffLogsNothing() {
+		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		PlayersActivity a = openWith("useShaker", true);
+		click(a, R.id.btnMidEvent3); // kick-off puts the ball in play
+		int logged = db.getEventsCount("1");
+		// A reading of 1 on the x axis is far below the strong reading of 40 and is not a shake.
+		shake((SensorManager) a.getSystemService(Context.SENSOR_SERVICE), 1f);
+		assertEquals(logged, db.getEventsCount("1"));
+	}
+
+	@Test
 	public void undoMenuReplayButtonAndDeleteChosenEvents() {
 		PlayersActivity a = open();
 		click(a, R.id.textEventView);
@@ -337,6 +378,24 @@
 		list.setItemChecked(0, true);
 		dialogClick(R.id.dataEditButton1);
 		assertEquals(1, db.getEventsCount("1"));
+	}
+
+	@Test
+	public void undoAndDeleteWithNothingChosenLeaveRowsAlone() {
+		db.addEvent(new Event("2", "1", "00:00", "1", "Home pass", ""));
+		PlayersActivity a = open();
+		// Undo on an empty game has nothing to cancel, and it must not reach the row of game 2.
+		menu(a, R.id.action_undo);
+		assertEquals(0, db.getEventsCount("1"));
+		assertEquals(1, db.getEventsCount("2"));
+		click(a, R.id.textEventView);
+		click(a, R.id.textEventView);
+		menu(a, R.id.delStats);
+		// Confirming the delete dialog with no entry checked removes nothing.
+		android.widget.ListView list = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dataEditListView1);
+		assertEquals(2, list.getCount());
+		dialogClick(R.id.dataEditButton1);
+		assertEquals(2, db.getEventsCount("1"));
 	}
 
 	@Test
@@ -431,6 +490,23 @@
 	}
 
 	@Test
+	public void keyStatsWithNoPassesShowsNoNaN() {
+		PlayersActivity a = open();
+		// Game 1 has no rows, so pass success has no passes to divide by. The dialog must still
+		// open with its 15 rows and show no NaN or Infinity.
+		click(a, R.id.statsButton);
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Key stats, score 0 - 0", shadowOf(d).getTitle().toString());
+		android.widget.ListView rows = (android.widget.ListView) d.findViewById(R.id.statsList);
+		assertEquals(15, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			CustomAdapter.ViewHolder row = (CustomAdapter.ViewHolder) rows.getAdapter().getView(i, null, rows).getTag();
+			String home = row.texthome.getText().toString();
+			assertFalse(row.textname.getText() + " " + home, home.contains("NaN") || home.contains("Infinity"));
+		}
+	}
+
+	@Test
 	public void customEventsAndCustomBars() {
 		PlayersActivity a = open();
 		// After btnOption5, a long press on btnMidEvent1 opens the custom stat editor. The second
@@ -475,6 +551,13 @@
 		PlayersActivity a = open();
 		click(a, R.id.button1001);
 		TextView throwIn = tile(a, "3");
+		// While tiles are locked, a drag neither moves the tile nor counts as a tap.
+		int lockedLeft = ((android.widget.RelativeLayout.LayoutParams) throwIn.getLayoutParams()).leftMargin;
+		touch(throwIn, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(throwIn, MotionEvent.ACTION_MOVE, 150, 180);
+		touch(throwIn, MotionEvent.ACTION_UP, 150, 180);
+		assertEquals(lockedLeft, ((android.widget.RelativeLayout.LayoutParams) throwIn.getLayoutParams()).leftMargin);
+		assertFalse(events("1").contains("|Throw conceded|"));
 		// Down and up at the same point count as a tap while tiles are locked, and log that tile's
 		// event for player 09.
 		touch(throwIn, MotionEvent.ACTION_DOWN, 10, 10);
